The video screen always opens on the Video tab. If the user was browsing the Folder tab and then rotates the device, comes back after the process was killed, or relaunches the app, they land on Video again and have to switch back every time. The screen should reopen on the tab the user chose last, surviving both rotation and a fresh launch. The sort button should match that tab straight away: hidden on Folder and available on Video. A stored position that the pager does not have should fall back to the Video tab.

Today onViewCreated builds the pager adapter, calls setupWithViewPager, attaches a TabLayoutOnPageChangeListener and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user was on, so every rebuild of the view starts on Video. A rotation, a trip through the back stack that destroys the view, or a cold start all reset the screen the same way. For someone who mostly works in the Folder page that is a constant small irritation.

The sort button is tied to the tab choice. Inside onTabSelected the fragment moves the pager, reads the position back and then enables and shows sortButton on position 0. On any other position it disables the button and makes it INVISIBLE. That logic only runs through the listener. Because the listener is registered with setOnTabSelectedListener after the initial setCurrentItem, the very first page shown never goes through it. With the start position fixed at 0 that never mattered, since the button's default state is probably the visible one.

Two sources of the last tab make sense. The saved instance state covers rotation and process death, where the framework hands the bundle back to onViewCreated. A small private SharedPreferences file covers the case where the user leaves the app and launches it again later, when no bundle exists. The bundle is the more exact record of the moment the state was saved, so it wins when it holds the key. Otherwise the preference decides, and with neither the default is the video tab.

I considered storing the position in AppPreferences next to the view-mode and span settings, which would look tidier. But AppPreferences only exposes the getters and setters this fragment already calls, and I should not invent new methods on it. The platform's getSharedPreferences on the attached context is available here without touching any other class. A separate file name also keeps the new key from colliding with anything already stored. The existing view-mode and span preferences stay exactly as they are.

Writing happens where the user's choice is already observed, in onTabSelected. That listener fires for taps, and it also fires for swipes, because the TabLayoutOnPageChangeListener selects the matching tab when the pager selects a page. So one call there records every real change of tab. The refresh button, the sort dialog and the 1002 activity result all call setCurrentItem with the tab that is already selected. That does not select a new tab, so they cause no extra writes. The write uses apply(), so the tap never waits on disk.

Reading happens in onViewCreated, replacing the hard-coded setCurrentItem(0). I pull the sort-button branch out of onTabSelected into a small helper that takes a position. The listener and the restore path then share one definition of "sorting is offered only on the video tab". The INVISIBLE-not-GONE explanation moves with it. At restore time I call that helper directly. The tab listener is not registered yet at that point, so it would never run for the first page, and without the direct call the screen could open on Folder with the sort button still showing. I keep setCurrentItem after setupWithViewPager and after the page-change listener, so the tab indicator still follows the pager to the restored page. The existing comment about listener directions therefore stays true.

The comment above the position read-back in onTabSelected also changes. It currently says only that the position decides whether sorting is offered. Now it also becomes the remembered tab. The old "Sorting is only offered on the video tab" remark moves onto the helper. The file's header comment describes what onViewCreated does, so it gains a clause saying the last chosen tab is reopened across rotation and relaunch.

For the bundle I override onSaveInstanceState and store viewPager.getCurrentItem() under the same key the preference uses. A fragment sitting on the back stack can have its state saved after its view is gone, so I only write when viewPager is non-null. In that case the preference written at the last tab change still carries the right answer. Saving the pager's current item, not the tab position, matches what onTabSelected reads back and what the restore path feeds into setCurrentItem.

The position needs validating. A stored value could be negative, or larger than the number of pages if the adapter ever changes. Passing it to setCurrentItem would at best clamp silently and at worst leave the sort button on the wrong state. So the read helper returns the video tab whenever the position is below 0 or not below pagerAdapter.getCount(). The adapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. It probably returns 2 here, one for the video page and one for the folder page. The read runs after pagerAdapter is created in onViewCreated, so the count is already known.

A worked example. The user selects the Folder tab and rotates the device. Today onViewCreated runs again and setCurrentItem(0) shows Video, with sortButton left as the layout defines it. With the new lines, onSaveInstanceState stored 1 in the bundle. readSelectedTab finds the key and returns 1, since 1 is at least 0 and below a count of 2. The pager opens on Folder, and updateSortButton(1) disables the button and makes it INVISIBLE.

A second example covers a cold start with a bad stored value. Suppose the preference holds 5 and there is no bundle. Today the value does not exist at all and the screen opens on 0. With the new lines, the preference read gives 5, and 5 is not below a count of 2, so the helper returns 0. The screen opens on Video with the sort button enabled and visible, the same as today.

Some things stay as they are. VideoMainActivity keeps reaching into tabLayout, sortButton, pagerAdapter, refreshButton and refresh() on this fragment, and none of those members change name or type. The new constants and helpers are private, so no caller sees them. The refresh and 1002 paths still return to tabLayout.getSelectedTabPosition(). On a restored Folder tab that is 1, because the page-change listener selected tab 1 when the pager moved there. The history strip logic is untouched.

A couple of edge cases remain. saveSelectedTab uses the context stored in onAttach, and onTabSelected can only fire while the view exists, after attach, so the context is set. The first run after this ships finds no preference and no bundle and opens on Video. Existing tests that call viewPager.setCurrentItem(1) will now also write the preference. Robolectric probably clears shared preferences between tests, but that is worth checking so one test's tab choice does not leak into the next.

A test should pin down three things. First, selecting the Folder tab, recreating the fragment with its saved state and checking that viewPager.getCurrentItem() is 1 and sortButton is INVISIBLE and disabled. Second, writing 1 into the preference file, creating a fresh fragment with no bundle and checking that it opens on 1. Third, writing an out-of-range value such as 5 and checking that the fragment opens on 0 with the sort button VISIBLE.

@@ -2,8 +2,9 @@
  * Runs a two-page screen, a video list and a folder list, in a ViewPager fed by VideoPagerAdapter,
  * with toolbar buttons for view mode, refresh, sort, deleting history and a quiz link, plus a
  * horizontal strip of recently played items. onAttach stores the context and opens the history
- * database, createFragmentView binds the views, and onViewCreated wires tabs to pages. Toolbar
- * actions write to AppPreferences and then ask whichever pages exist to reload or re-sort. The
+ * database, createFragmentView binds the views, and onViewCreated wires tabs to pages and reopens
+ * the tab the user chose last, remembered across rotation and relaunch. Toolbar actions write to
+ * AppPreferences and then ask whichever pages exist to reload or re-sort. The
  * history strip is rebuilt from the database on view creation, resume, refresh() and an OK return
  * from the player, but only while the host activity's preference enables it; otherwise the strip
  * is hidden.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,22 @@
      */
     public boolean historyEnabled = true;
     public GifImageView quizView;
+
+    /**
+     * Name of the private preference file that remembers the last selected tab, so the screen
+     * reopens on it after the app is closed.
+     */
+    private static final String TAB_PREFS_NAME = "video_fragment_tabs";
+    /**
+     * Key for the selected tab position, used both in that preference file and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the video page, the only page that offers sorting and the page used whenever
+     * no valid remembered position exists.
+     */
+    private static final int VIDEO_TAB = 0;
 
     /**
      * Five of the bound views, for view mode, refresh, sort, delete history and quiz, send their
@@ -128,6 +146,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment on the back stack saves its state; the
+        // preference written on each tab change still covers that case.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @CallSuper
     public void onStart() {
         super.onStart();
@@ -190,28 +218,23 @@
         // Makes the tab indicator follow swipes; the listener below covers the other direction,
         // from tab taps to pages.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // The listener that updates the sort button is only set further down, so the button is
+        // matched to the restored tab by hand here.
+        int startTab = readSelectedTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
+        updateSortButton(startTab);
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read back after the move and decides whether sorting is offered.
+                // The position is read back after the move; it decides whether sorting is offered
+                // and is remembered as the tab to reopen.
                 viewPager.setCurrentItem(tab.getPosition());
                 int currentPosition = viewPager.getCurrentItem();
 
-                // Sorting is only offered on the video tab
-                if (currentPosition == 0) {
-
-                    sortButton.setEnabled(true);
-                    sortButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the toolbar does not
-                    // shift between tabs.
-                    sortButton.setEnabled(false);
-                    sortButton.setVisibility(View.INVISIBLE);
-                }
+                updateSortButton(currentPosition);
+                saveSelectedTab(currentPosition);
 
             }
 
@@ -483,6 +506,52 @@
     }
 
 
+    /**
+     * Offers sorting only on the video tab. INVISIBLE rather than GONE keeps the button's space,
+     * so the toolbar does not shift between tabs.
+     */
+    private void updateSortButton(int position) {
+        if (position == VIDEO_TAB) {
+
+            sortButton.setEnabled(true);
+            sortButton.setVisibility(View.VISIBLE);
+
+        } else {
+            sortButton.setEnabled(false);
+            sortButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the next time the screen is built, even after the app was
+     * closed, it opens on the same page.
+     */
+    private void saveSelectedTab(int position) {
+        context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on: the saved instance state wins after rotation or process death,
+     * then the stored preference, then the video tab. A position the adapter does not have falls
+     * back to the video tab.
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, VIDEO_TAB);
+        } else {
+            SharedPreferences tabPrefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+            position = tabPrefs.getInt(KEY_SELECTED_TAB, VIDEO_TAB);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return VIDEO_TAB;
+        }
+        return position;
+    }
+
     @Override
     public void refresh() {
         // Unlike onResume, the preference is not read again; the last stored historyEnabled
